When a test cannot find a slot or a friend entry, the failure says almost nothing. A missing slot gives just the time, and a missing friend entry or dialog gives a bare NullPointerException. Failures should say what the server returned and what the dialog laid out.

The `slot` helper loops over the slots that `client.getCourseSlots` returns for member 1001 on the given day. When none matches, it throws `new AssertionError(time)`. A failing test then reports only something like "10:00". That message cannot tell an empty day (the server returned nothing, perhaps because it is not up or the day offset is wrong) from a day whose slots exist at other times. The course and the day offset are also missing from the message, and every test calls this helper, often more than once.

In `invite`, the friend view is clicked and the code casts `StandIns.dialog()` straight to `MaterialDialog`. If no dialog opened, that line fails with a NullPointerException. Later, `list.getChildAt(entry).performClick()` also ends in a NullPointerException when the laid-out list holds no more children than `entry`. The comment above it warns that the 480 by 2000 box only gives room for the entries the tests pick, so this is a plausible failure. In both cases the stack trace does not say which assumption broke.

I keep the lookup behaviour the same. The matching slot is still returned, and the error is still an AssertionError. The only difference is that the loop also counts the slots it skips and gathers their ids with `getSlotId`, which the tests already call, so the message can list them. I do not name the slots' times, because the only slot time access the tests use is `matchesTime`. With an empty day, the call `slot(course(0), 1, "10:00")` now fails with "no slot at 10:00 1 day(s) from today among 0 slot(s): []" instead of "10:00". With three other slots, the message also carries their count and their ids.

For `invite`, I turn the two implicit null dereferences into `assertTrue` checks with messages. One says that clicking the friend view opened no dialog. The other gives the number of children the list laid out and the entry that was wanted. These checks only fail where the code would already have thrown, so no passing test changes outcome. The static `assertTrue` import is already present, so no new import is needed.

@@ -61,9 +61,14 @@
     }
 
     private Slot slot(Course course, int day, String time) {
-        for (Slot slot : client.getCourseSlots("1001", course, DateUtils.daysFromToday(day)))
+        StringBuilder seen = new StringBuilder();
+        int count = 0;
+        for (Slot slot : client.getCourseSlots("1001", course, DateUtils.daysFromToday(day))) {
             if (slot.matchesTime(time)) return slot;
-        throw new AssertionError(time);
+            seen.append(count++ == 0 ? "" : ", ").append(slot.getSlotId());
+        }
+        // Naming the slots that came back tells an empty day apart from a day without this time.
+        throw new AssertionError("no slot at " + time + " " + day + " day(s) from today among " + count + " slot(s): [" + seen + "]");
     }
 
     /**
@@ -87,13 +92,16 @@
     /** Picks an entry of the friend list that the friend view opens (0 is "no friend"). */
     private static void invite(BookCourseActivity book, View friendView, int entry) {
         friendView.performClick();
+        assertTrue("clicking the friend view opened no dialog", StandIns.dialog() != null);
         RecyclerView list = ((MaterialDialog) StandIns.dialog()).getRecyclerView();
         // Under Robolectric the list has no size until it is measured and laid out, and it has no
         // child views before that. The 480 by 2000 box gives room for the entries that the tests
         // pick.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        list.getChildAt(entry).performClick();
+        View child = list.getChildAt(entry);
+        assertTrue("the friend list laid out " + list.getChildCount() + " entries, so entry " + entry + " cannot be picked", child != null);
+        child.performClick();
         StandIns.settle();
     }
 
